Once a silent sign-in has started, its result can still reach the login view after the screen calls unInit. Cancelling the task only interrupts the background step; the account callback fires later and still notifies the view. Calling init a second time starts another sign-in without stopping the first, so the view can receive two or more results in any order, and a stale result may arrive last. The presenter should give the view at most one result per init: the result of the latest request, and nothing after unInit.

The presenter starts a `SignInTask` on the thread pool. Its `doInBackground` calls `signIn`, which hands an anonymous `AccountCallBack` to `HwAccountManager.doSilentSignIn`. The task returns true as soon as the request is made, so the real result arrives later through `onSuccess` or `onFailure`. Each callback reads the view from the weak reference and calls it whenever the view has not been collected. Nothing in the callbacks checks whether the task is still wanted.

`unInit` calls `cancel(true)` on the stored task. That sets the task's cancelled flag and may interrupt `doInBackground`. If `signIn` has already returned, there is nothing left to interrupt. The callback object is still held by the account manager, and it will still call `loginView.onLoginFailure` or `onLoginSuccess` on a view that the screen has already torn down. The weak reference does not help here, because the view is usually still reachable at that point.

`init` has a second gap. It replaces `mSignInAsyncTask` with a new task and never touches the old one. The existing comment admits that `unInit` then cancels only the latest. Take two quick inits. The first sign-in finishes with account "a" after the second has started, and the second finishes with "a" too. Today the view gets `onLoginSuccess("a")` twice. If the first had failed late with some error code, the view could get a success and then a stale failure, and it would show the failure.

I want one rule: a task's result reaches the view only if that task is still the current one and has not already delivered something. AsyncTask already tracks the first half. `isCancelled()` is backed by an atomic flag, so it is safe to read from whatever thread the account manager uses for the callback. The anonymous callback sits inside an instance method of `SignInTask`, so it can call `isCancelled()` on the enclosing task directly. So I cancel superseded tasks, and in the callbacks I refuse to deliver once cancelled.

One alternative is to keep a generation counter in the presenter and compare it in the callbacks. That would make the static nested task refer back to the presenter, which the weak references were put there to avoid. Cancellation already expresses "this task is no longer wanted", so reusing it keeps the task self-contained.

I put the check in a single private helper in `SignInTask` that both callbacks use. It returns the view to notify, or null when the result must be dropped. It drops the result in three cases: the task is cancelled, a result was already delivered, or the view reference is empty. The "already delivered" guard is an `AtomicBoolean` with `compareAndSet`, so that a callback that fires twice, or a success and a failure racing, still produce one call on the view. Cancelled and duplicate drops are logged with the callback's name so stale results are visible in logs. The two callbacks shrink to a null check and a single view call, and the old pair of conditions goes away.

`doInBackground` also gets an `isCancelled()` check before `signIn`. If `unInit` or a newer `init` runs while the task is still queued, the sign-in is never requested and the method returns false. The existing null check on `mContextRef` stays as it is.

In the presenter, cancelling moves into a small private method. It cancels the stored task if there is one and then clears the field. `init` calls it first, before the network check. That order matters: an offline init after an online one must not let the older request's result arrive after the immediate `NO_NETWORK_CODE` failure. `unInit` now just calls the same method. Clearing the field means a second `unInit` does nothing. It also means the task is no longer kept alive by the presenter once cancelled. The comment that says `unInit` cancels only the latest is now false, so I rewrite it. I also update the file's header comment to describe the new delivery rule.

Edge cases. Calling `unInit` before any `init` still does nothing, because the field is null. An offline first `init` still reports failure at once and creates no task. One race remains: the check and the view call are not atomic against `cancel`. A cancel that lands between them can still let one result through. Fully closing that would need delivery on one known thread. I don't know which thread the account manager calls back on; it is probably not the main thread. So I leave delivery threading as it is rather than change which thread the view is called on, which callers may rely on.

Worked example with the new lines. The user calls init (task A) and then init again (task B). A is cancelled at the start of the second init. A's `onSuccess("a")` hits the helper, sees `isCancelled()` true, logs "onSuccess ignored, task cancelled" and returns null, so the view is not called. B's `onSuccess("a")` passes the checks, flips its flag and delivers once. Second example: init, then unInit, then `onFailure` arrives with some code. Today the view gets `onLoginFailure` with that code. Now the result is dropped.

Tests should pin these down with a fake account manager or a captured callback. A result after `unInit` never reaches the view. Of two inits, only the second task's result reaches the view. Two callbacks on one task give exactly one view call. A task cancelled before `doInBackground` never calls `doSilentSignIn`. An offline init after an online one yields only the `NO_NETWORK_CODE` failure.

Public names stay unchanged: the constructor, `init` and `unInit` keep their signatures. The only new import is `AtomicBoolean` from the standard library.

@@ -2,7 +2,9 @@
  * Runs a silent account sign-in and reports the result to an ILoginView. When offline, init
  * reports NO_NETWORK_CODE failure at once; otherwise it starts SignInTask on the AsyncTask thread
  * pool. The task calls HwAccountManager.doSilentSignIn with weakly held context and view and
- * forwards success or failure to the view. unInit cancels the task if one was started.
+ * forwards success or failure to the view. At most one result reaches the view per task, and
+ * only while the task is current: a new init or unInit cancels the running task, and results
+ * that arrive for a cancelled task are dropped.
  */
 package com.huawei.controlcenter.settings.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询华为账号状态
@@ -50,6 +53,12 @@
         private WeakReference<ILoginView> mLoginViewRef;
 
         /**
+         * Set once a result has been handed to the view, so a second callback from the same
+         * sign-in is ignored.
+         */
+        private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+
+        /**
          * 查询登录信息
          *
          * @param context 上下文信息
@@ -66,22 +75,42 @@
             HwAccountManager.doSilentSignIn(mContextRef.get(), new AccountCallBack() {
                 @Override
                 public void onSuccess(String accountName) {
-                    // The view is looked up when the result arrives; if it has been collected, the
-                    // result is dropped.
-                    ILoginView loginView = mLoginViewRef.get();
-                    if ((mLoginViewRef != null) && (loginView != null)) {
+                    // The view is looked up when the result arrives; stale or duplicate results
+                    // and results for a collected view are dropped.
+                    ILoginView loginView = obtainViewForResult("onSuccess");
+                    if (loginView != null) {
                         loginView.onLoginSuccess(accountName);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    ILoginView loginView = mLoginViewRef.get();
-                    if ((mLoginViewRef != null) && (loginView != null)) {
+                    ILoginView loginView = obtainViewForResult("onFailure");
+                    if (loginView != null) {
                         loginView.onLoginFailure(errorCode);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the view that should receive the result of this task, or null when the result
+         * must be dropped: the task was cancelled by unInit or replaced by a newer init, a result
+         * was already delivered, or the view has been collected.
+         *
+         * @param source name of the callback, used for logging
+         * @return the view to notify, or null
+         */
+        private ILoginView obtainViewForResult(String source) {
+            if (isCancelled()) {
+                HwLog.info(TAG, source + " ignored, task cancelled");
+                return null;
+            }
+            if (!mResultDelivered.compareAndSet(false, true)) {
+                HwLog.warn(TAG, source + " ignored, result already delivered");
+                return null;
+            }
+            return (mLoginViewRef == null) ? null : mLoginViewRef.get();
         }
 
         @Override
@@ -89,6 +118,10 @@
             HwLog.info(TAG, "doInBackground");
             if (mContextRef == null) {
                 HwLog.warn(TAG, "mContextRef == null");
+                return false;
+            }
+            if (isCancelled()) {
+                HwLog.info(TAG, "cancelled before sign-in");
                 return false;
             }
             // Returns true once sign-in is requested, not when it finishes; the login result
@@ -100,6 +133,8 @@
 
     @Override
     public void init() {
+        // A new request supersedes any earlier one, so its result must not reach the view.
+        cancelSignIn();
         // Offline, the view receives the failure immediately and no task is created; a null view
         // is tolerated.
         if (!NetWorkUtil.isConnectedNetwork(mContext)) {
@@ -109,18 +144,26 @@
             HwLog.info(TAG, "isConnectedNetwork is false ");
             return;
         }
-        // Each init creates a new task and replaces the stored one, so unInit cancels only the
-        // latest.
+        // Each init creates a new task after cancelling the previous one, so only the latest
+        // task can deliver a result.
         mSignInAsyncTask = new SignInTask(mContext, mLoginView);
         mSignInAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void unInit() {
-        // Before init, or after an offline init, no task exists and nothing is cancelled;
-        // cancel(true) may interrupt a running background step.
+        cancelSignIn();
+    }
+
+    /**
+     * Cancels the stored task, if any, so that its pending result is dropped. Before init, or
+     * after an offline init, no task exists and nothing is cancelled; cancel(true) may interrupt
+     * a running background step.
+     */
+    private void cancelSignIn() {
         Optional.ofNullable(mSignInAsyncTask)
                 .ifPresent(task ->
                         task.cancel(true));
+        mSignInAsyncTask = null;
     }
 }
